The search screen's response handling repeats itself. Showing a message means making the intro panel visible and setting its text, and that pair is written out separately for the two no-result cases and the two error cases. The no-result branch appears twice word for word. The network-error check lists exception types that are already covered by the first one. Simplify this handling so each message is shown the same way and the outcome rules are easy to read. The messages, their wording and when each one appears must stay exactly as they are now.

Today `PlayersResponseListener.onResponse` clears `players` and stops the spinner, then nests two conditions. If `isStatus()` is false, it makes `llIntro` visible and sets the no-result text. If it is true, it first hides `llIntro`. It then either adds the results or makes `llIntro` visible again and sets the same no-result text. So "no result found" is written out in two branches. The empty-result path also briefly sets the panel to GONE before setting it back to VISIBLE. The only case that differs is status true with a non-null, non-empty list. Every other combination ends in the same state.

`onError` repeats the same visible-and-set-text pair for its two messages. Its condition tests `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` on the root cause. The existing comment already says all three named types are `IOException` subclasses. That makes the last three tests dead weight: any value that passes them has already passed the first one.

I want one small private helper in the fragment that makes `llIntro` visible and puts a given string into `tvMessage`. All four message sites will call it. I'll place it next to `initViews`, because it uses the same two views that method binds. Putting it in the fragment rather than the listener class keeps it available to anything else that later needs to show a message. It also matches how `fetchPlayers` is already a fragment method the listeners call.

For `onResponse` I'll collapse the nesting into one condition: status true, results not null, and size greater than zero. That branch hides the panel and fills the list. The else branch shows the no-result message once. The `&&` chain short-circuits, so when the status is false `getResponseResults()` is never called, just as it isn't today. A null list still never reaches `size()`. I considered reading the results into a local variable first. That would call the getter even on a false status, which the current code never does, so I'll keep the calls inside the condition.

For `onError` the condition becomes a single `instanceof IOException` test. Any IOException at that depth shows "No internet connection", and that includes connection refused, timeouts and unknown hosts. A null cause chain still fails `instanceof` and falls to the generic message. Today the panel is made visible before the root cause is computed; afterwards it happens inside the helper call. Working out the cause only reads getters on the error, so the final state is the same. After this the three `java.net` imports are unused and should go. `IOException` stays imported. I also have to rewrite the comments that describe the old branching and the list of named types, so they don't describe code that no longer exists.

Take keyword "kohli" and a response with status true and an empty list. Now the panel goes GONE, then VISIBLE, and the text is "No result found for 'kohli'". Afterwards it goes straight to VISIBLE with the same text. `players` is empty and the adapter is notified in both versions. With status false and a null list, both versions show the same message and leave `players` empty. With status true and two players, both versions hide the panel and fill the list with those two players.

For an error whose cause's cause is an `UnknownHostException`, both versions show "No internet connection". For an error with no cause, such as a server error, `rootCause` is null and both versions show "Something went wrong! \nPlease try after some time".

A test should check each path: status false, status true with a null list, status true with an empty list, and status true with results. It should assert `llIntro` visibility, `tvMessage` text and `players` contents. For errors it should cover an IOException root cause, a non-IO root cause and a missing cause chain. `keyword`, the request, the adapter and the refresh listener are all untouched, as is the fragment's public surface. `new SearchPlayerFragment()` from the transporter activity keeps working as before.

@@ -31,9 +31,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,24 +179,14 @@
             players.clear();
             swipeRefreshLayout.setRefreshing(false);
 
-            // A false status is handled the same way as an empty result and shows the no-result
-            // message.
-            if (listResult.isStatus()) {
-
+            // Only a true status with a non-empty result list counts as a match. A false status, a
+            // null result list and an empty one all show the no-result message.
+            if (listResult.isStatus() && listResult.getResponseResults() != null
+                    && listResult.getResponseResults().size() > 0) {
                 llIntro.setVisibility(View.GONE);
-
-                // A null result list and an empty one both count as no match.
-                if (listResult.getResponseResults() != null && listResult.getResponseResults().size() > 0) {
-                    players.addAll(listResult.getResponseResults());
-                } else {
-                    llIntro.setVisibility(View.VISIBLE);
-
-                    tvMessage.setText("No result found for '" + keyword + "'");
-                }
+                players.addAll(listResult.getResponseResults());
             } else {
-                llIntro.setVisibility(View.VISIBLE);
-
-                tvMessage.setText("No result found for '" + keyword + "'");
+                showMessage("No result found for '" + keyword + "'");
             }
 
             // Called on every path, so the cleared or refilled list always reaches the
@@ -210,20 +197,16 @@
         @Override
         public void onError(ANError anError) {
             swipeRefreshLayout.setRefreshing(false);
-            llIntro.setVisibility(View.VISIBLE);
 
             // Server errors carry no cause, only network failures do
             Throwable rootCause = anError.getCause() != null ? anError.getCause().getCause() : null;
-            // The root cause is taken two levels down the cause chain. All three named types are
-            // IOException subclasses, so any IO failure at that depth shows the no-connection
-            // text. Anything else, including a null chain, gets the generic message.
-            if (rootCause instanceof IOException ||
-                    rootCause instanceof ConnectException ||
-                    rootCause instanceof SocketTimeoutException ||
-                    rootCause instanceof UnknownHostException) {
-                tvMessage.setText("No internet connection");
+            // The root cause is taken two levels down the cause chain. Any IOException at that
+            // depth, which includes connection, timeout and unknown-host failures, shows the
+            // no-connection text. Anything else, including a null chain, gets the generic message.
+            if (rootCause instanceof IOException) {
+                showMessage("No internet connection");
             } else {
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
+                showMessage("Something went wrong! \nPlease try after some time");
             }
         }
     }
@@ -249,6 +232,15 @@
     }
 
     /**
+     * Shows llIntro with the given text; used for the no-result, no-connection and generic error
+     * messages.
+     */
+    private void showMessage(String message) {
+        llIntro.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+    }
+
+    /**
      * View ids come from fragment_search_player; the RecyclerView here has the id
      * rvPopularPlayers.
      */
